Link creation accepts links that cannot exist in a task model. Clicking the same component twice while linking, or passing the same name twice, creates a link from a component to itself. A link can also be filed under a parent whose decomposition does not hold one of its ends. Either way the bad link goes into the model, the tree and the comment stores, and the model is marked modified. Such requests should be refused: no link is created, nothing changes, and the caller gets null, as the name-based overload already does for unknown names.

Every way of creating a link ends in newLink(LinkableComponent from, LinkableComponent to, String parentName). That method builds a Link and hands it to add, which files it into the node for parentName. add also registers it, gives it comment documents and a tree entry, refreshes the frames, marks the parent task dirty and sets FileManager.MODIFIED. Nothing on that path checks the two ends. The only check is in the name-based overload, which returns null when a name does not resolve to a LinkableComponent in parentName's node.

That check misses two invalid requests. The first is a self-link. newLink("/", "A", "A") looks up "A" twice, gets the same object twice, passes the instanceof test and creates a link from A to itself. In the graphic panel, a user who picks the same component as first and second end goes straight into the object overload and gets the same result. The second is a foreign end. The object overload trusts its caller completely. A component from one decomposition can be linked inside another parent's node, and the link then points at something that parent's frame does not contain.

The fix is to let the object overload refuse both cases. It returns null and does not call add, so the register, the comment stores, the tree, the frames and the dirty flags stay untouched. Null is already this file's answer to a link that cannot be made. Every caller of the object overload either ignores the result or assigns it, so returning null breaks nothing that works today. Throwing an exception would force every caller, including the parser and the panel's mouse handling, to catch something new. That is out of proportion for a request that should simply not happen.

For the self-link I compare identity, from == to, and not names. The register is keyed by name together with an ID, and the tree index is computed from both. So names can repeat, either as instances of the same task or as connectors that probably share a name by type. Two OR connectors at the root must still be linkable to each other. A name comparison would wrongly refuse that.

Membership goes through the same lookup the name-based overload uses. Manager.skeleton.toChildNode(parentName) gives the node, and node.getComponent(name) must return a LinkableComponent for each end. I put this in a small private helper, since both ends need it. It takes the name from the end cast to GenericComponent. The existing code already casts GenericComponent to LinkableComponent, so the two types are related. If an end is not a GenericComponent, or the parent has no node, the helper answers false. With repeated names this only proves that a linkable component of that name lives in the node, not that it is this exact object. That is deliberate: it is the same level of strictness the name-based path already applies.

The name-based overload calls node.getComponent on whatever toChildNode returns. For a parent that has no decomposition this is probably null, which gives a NullPointerException where the Javadoc promises null. I add a guard there and widen its Javadoc. Identical names need no extra test there, because they resolve to the same object and the delegated identity check refuses them. The two-name overload and the class comment get a sentence each, so the documented contract matches.

Two examples. Today newLink("/", "A", "A") returns a new Link A→A that sits in the root node and tree, with FileManager.MODIFIED set to true. Afterwards it returns null and the model is unchanged. Today, a newLink call that passes a task from another decomposition plus a component of "Browse", with parent "Browse", files a link in Browse that half points outside it. Afterwards it returns null. Valid calls still produce the same link: linking two distinct OR connectors at ROOT_STRING, or "Choose" to "Open" at "/".

A test should pin down that a self-link, by object or by repeated name, returns null and leaves FileManager.MODIFIED and the tree untouched. It should also check that a link whose end lives in another decomposition returns null. Finally, two distinct same-typed connectors in one node must still link. It is still worth checking that the source/destination and promote flows create their tasks in the same parent they then link in. They probably do, because both use the current tree selection.

@@ -7,7 +7,8 @@
  * Adds new tasks, boolean connectors and links to the model: to their parent node, the register,
  * the tree, the comment stores and the open frame. Without a parent name, a component goes into
  * the node selected in the tree, as a paste does: a selected task gets it in its own
- * decomposition, a selected connector or link beside itself.
+ * decomposition, a selected connector or link beside itself. A link is refused, and null returned,
+ * when it would join a component to itself or reach outside its parent's decomposition.
  */
 public class NewManager {
 
@@ -46,30 +47,46 @@
     }
 
     /**
-     * A link from one component to another, both inside the decomposition of parentName.
+     * A link from one component to another, both inside the decomposition of parentName. Null, with
+     * nothing added, when from and to are the same component or when either of them is not a task
+     * or connector of that decomposition.
      */
     public static Link newLink(LinkableComponent from, LinkableComponent to, String parentName) {
+        if (from == to) return null;
+        Node node = Manager.skeleton.toChildNode(parentName);
+        if (!belongsTo(from, node) || !belongsTo(to, node)) return null;
         Link link = new Link(from, to, parentName);
         add(link, Manager.fetchTreePath(parentName, Manager.tree), false, false);
         return link;
     }
 
     /**
-     * A link between two components of the node selected in the tree.
+     * A link between two components of the node selected in the tree; null when refused, as for a
+     * link from a component to itself.
      */
     public static Link newLink(String fromName, String toName) {
         return newLink(Manager.treePathToString(getCurrentParentPath()), fromName, toName);
     }
 
     /**
-     * Null when either name is not a task or connector of parentName's decomposition.
+     * Null when parentName has no decomposition, when either name is not a task or connector of it,
+     * or when both names lead to the same component.
      */
     public static Link newLink(String parentName, String fromName, String toName) {
         Node node = Manager.skeleton.toChildNode(parentName);
+        if (node == null) return null;
         GenericComponent from = node.getComponent(fromName);
         GenericComponent to = node.getComponent(toName);
         if (!(from instanceof LinkableComponent) || !(to instanceof LinkableComponent)) return null;
         return newLink((LinkableComponent) from, (LinkableComponent) to, parentName);
+    }
+
+    /**
+     * Whether lc is a task or connector of node, found there under its own name.
+     */
+    private static boolean belongsTo(LinkableComponent lc, Node node) {
+        if (node == null || !(lc instanceof GenericComponent)) return false;
+        return node.getComponent(((GenericComponent) lc).getName()) instanceof LinkableComponent;
     }
 
     private static TreePath getCurrentParentPath() {
